OneSdkService offers 30-second timeouts only for calls that also carry both the signing and the security interceptors. The signed JSON post, the signed multipart post, the multipart post with no interceptors of its own and the security-only upload run on default timeouts alone. A caller on a slow network who needs more time has to switch to a call with different interceptors, which changes the request itself. Each of these four should also be available with 30-second connect, read and write timeouts and otherwise identical. Existing calls must behave exactly as they do today.

The interface comment says the methods differ in three ways: body format, named interceptors, and whether 30-second timeouts are set. Those look like independent choices, but today they are not. Four of the calls, postJsonRequest, postMultipartRequest, postMultipartPlain and uploadWithSecurity, have no timeout setting, and nothing beside them offers the same request with one. Choosing the longer timeouts therefore also means choosing another interceptor set.

That matters because interceptors are part of what the server receives, while a timeout is only how long the client is willing to wait. postJsonWithTimeout looks like the patient version of postJsonRequest, but it names the security interceptor as well as the signing one. Someone who moves a request across just to survive a slow link probably sends something the endpoint does not expect. The need is real for multipart bodies too: the program's RecordHelper and FaceNfcDetectActivity both send through postMultipartRequest, and a body carrying files can take a while to write.

The cause is simply that a timeout here is a fixed annotation on a method, so each combination exists only if somebody declares it. I will declare the four missing ones: postJsonRequestWithTimeout, postMultipartRequestWithTimeout, postMultipartPlainWithTimeout and uploadWithSecurityAndTimeout. Each repeats the serializer, deserializer, content type, parameters and interceptors of its default counterpart and adds a Timeout annotation with 30 * 1000 for connect, read and write.

The shorter route would be to put that annotation on the four existing methods. I reject it because it changes behaviour under callers who never asked for it. Whatever the default is, a caller may rely on failing at that point to show a retry or fall back, and EidDegradeHelper, which fetches its initial configuration through postJsonRequest, could end up waiting differently. A Timeout at interface level would have the same drawback across every method, if the framework accepts one there at all.

A timeout passed as an argument would be more flexible, but annotation values are compile-time constants, so it would need a parameter annotation or some other hook from the RPC framework. I have no evidence that one exists, and a per-call number would invite every screen to pick its own. One fixed longer setting, the same 30 seconds the interface already talks about, keeps the choice to two values.

Take a signed multipart body sent to a server that stays silent for 20 seconds before answering. Through postMultipartRequest the outcome depends on the default read timeout, which these lines do not state, so the caller cannot tell from here whether it succeeds. Through postMultipartRequestWithTimeout the read limit is 30 * 1000, that is 30000 ms, so 20000 ms of silence fits and the response String reaches the callback on the main thread. With 31 seconds of silence the new call passes its limit and should end in the callback's failure path, while postMultipartRequest still does whatever it does now.

The three limits are separate, so 30 seconds is not a cap on the whole call. If the framework follows the usual meaning, a request that spends 20 seconds connecting and another 20 waiting for the reply stays within both limits although 40 seconds have gone by. I will word the comments as 30-second connect, read and write timeouts, so that nobody reads them as a total.

The multipart variants need one particular care: the content type names a boundary, and it has to match the one separating the parts in the serialized body. The three new multipart methods therefore use the same serializer and the same content type string as their counterparts. I am leaving that string and the 30 * 1000 values spelled out at each method, because that is how the interface is written and pulling them into constants would touch calls this work has no reason to disturb.

Some comments have to move along. The one on postMultipartPlain says it is the only method with no interceptors of its own, which stops being true once it has a timed twin, so it should name both. postJsonRequest has no comment at all, and with two similarly named JSON calls near it the distinction is worth stating: default timeouts, and no security interceptor. The opening comment can also promise that every combination found here has a 30-second method. Adding abstract methods would break any handwritten implementation of the interface; the instances are probably all proxies made by the framework, but that still has to be checked, test fakes included.

A test should compare each new method with its counterpart by reflection: equal interceptors, serializer, deserializer, content type and parameter annotations, with the timed one carrying 30000 for all three limits and the default one carrying no Timeout. That works only if the annotations are retained at runtime, which a proxy-based framework probably requires anyway. It guards against the likeliest mistake here, a wrong interceptor or serializer copied into one of four similar declarations. Moving existing callers to the longer timeouts is a separate decision for each screen, and I leave them where they are.

@@ -3,7 +3,8 @@
  * framework how to build each call. Every method takes a body map and a query map, and delivers
  * the response as a raw String through a Callback on the main thread. The methods differ in body
  * format (multipart or JSON), in which interceptors they name, and in whether 30-second timeouts
- * are set. BizAccessInterceptor is declared once at interface level.
+ * are set. Every combination of body format and interceptors found here has a method with the
+ * 30-second timeouts. BizAccessInterceptor is declared once at interface level.
  */
 package com.didi.safety.onesdk.business.model;
 
@@ -57,11 +58,27 @@
     Object postJsonWithTimeout(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
             queryParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
+    /**
+     * Signed JSON post with default timeouts, without the security interceptor that
+     * postJsonWithTimeout also names.
+     */
     @Interception({SignerRpcInterceptor.class})
     @Serialization(AccessSecurityGsonSerializer.class)
     @Deserialization(StringDeserializer.class)
     @Post(contentType = "application/json")
     Object postJsonRequest(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
+            queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Same request as postJsonRequest, signing only, but with 30 s connect, read and write
+     * timeouts.
+     */
+    @Interception({SignerRpcInterceptor.class})
+    @Serialization(AccessSecurityGsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    @Post(contentType = "application/json")
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object postJsonRequestWithTimeout(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
             queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
@@ -75,13 +92,36 @@
             queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
-     * Names no interceptors at method level; of all the methods, this is the only one with none of
-     * its own.
+     * Same request as postMultipartRequest, signing only, but with 30 s connect, read and write
+     * timeouts.
+     */
+    @Interception({SignerRpcInterceptor.class})
+    @Serialization(MultiSerializerForAccessSecurity.class)
+    @Deserialization(StringDeserializer.class)
+    @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object postMultipartRequestWithTimeout(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
+            queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Default timeouts and no interceptors at method level; of all the methods, only this one and
+     * postMultipartPlainWithTimeout have none of their own.
      */
     @Serialization(MultiSerializerForAccessSecurity.class)
     @Deserialization(StringDeserializer.class)
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     Object postMultipartPlain(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
+            queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Same request as postMultipartPlain, again with no interceptors at method level, but with
+     * 30 s connect, read and write timeouts.
+     */
+    @Serialization(MultiSerializerForAccessSecurity.class)
+    @Deserialization(StringDeserializer.class)
+    @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object postMultipartPlainWithTimeout(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
             queryParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
@@ -94,4 +134,16 @@
     Object uploadWithSecurity(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
             queryParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
+    /**
+     * Same request as uploadWithSecurity, without signing, but with 30 s connect, read and write
+     * timeouts.
+     */
+    @Interception(SecurityAccessWsgInterceptor.class)
+    @Serialization(MultiSerializerForAccessSecurity.class)
+    @Deserialization(StringDeserializer.class)
+    @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object uploadWithSecurityAndTimeout(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object>
+            queryParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
 }
